The viewer's blob index can hold up to 96 MiB of temp files, and the only way to get that space back on demand is to close it for good. Callers need a way to shrink it to a byte total they choose, dropping the least recently used blobs first and keeping the index usable. They should also learn whether the target was reached.

Today disk space comes back in two ways. `put` evicts while it makes room for a new blob, and `close` deletes everything and leaves the index closed, after which `get` returns null and `put` does nothing. Neither helps a caller who wants to give back some space, for example when storage runs low, and carry on with the blobs used most recently. I know that a cleaner in the program calls `close()`, and that has to keep working as it does, so the new ability belongs beside it as a separate method.

The eviction step already exists inside the loop in `put`: look up the entry, delete its file, give up if the file is still there, then remove the key and lower `size`. Writing that a second time would invite the two copies to drift apart, and `size` is only useful while it matches the entries. I therefore move the step into a private `evict` that returns false when the file cannot be removed. `put` still returns without storing anything in that case. The new public method, `trimToSize`, takes the first key repeatedly, the same choice `put` makes when its own key is absent. Making the fixed budget a constructor setting would be another route, but that only changes the ceiling and does nothing for an index that is already full.

Take three entries of 10, 20 and 60 MiB, from least to most recently used, so `size` is 90 MiB. At present a caller can only keep all of it, close the index, or store something. With a 16 MiB blob, `put` evicts the 10 MiB entry and stops, since 80 plus 16 is exactly 96. With `trimToSize` and a 64 MiB target, the 10 MiB entry goes first and leaves 80, then the 20 MiB entry goes and leaves 60, and the method returns true with the largest blob still indexed. A target of 90 MiB or more evicts nothing.

A target of zero or below empties the index but leaves the directory alone and does not set `closed`, so a later `put` can still store. If a file refuses to go, the method returns false at once and that entry stays counted, which keeps `size` honest. The lookup through `MapUtils.getValue` probably counts as an access in this map, so the stuck entry would move to the recent end and a repeated call would start with a different one; that seems acceptable. The method is synchronized like the others, and the class comment that speaks of three methods has to say four.

Tests should pin the eviction order after a `get` has refreshed an old key, the exact boundary where the total equals the target, a zero target followed by a successful `put`, and the false result with `size` unchanged when the first file cannot be deleted. One more case should confirm that replacing an existing key through `put` still subtracts the old size once.

@@ -4,7 +4,8 @@
  * 100663296-byte total and fewer than 256 entries, then writes the bytes to a fresh "work-*.cache"
  * file. get returns the metadata and bytes only when the file still holds exactly the recorded
  * number of bytes. close deletes every file and the directory and marks the index closed, after
- * which get returns null and put does nothing. All three methods synchronize on the instance, so
+ * which get returns null and put does nothing. trimToSize evicts in the same order as put, down to
+ * a total chosen by the caller. All four methods synchronize on the instance, so
  * size and entries always change together.
  */
 package app.viewer;
@@ -93,6 +94,35 @@
         directory.delete();
     }
 
+    /**
+     * Evicts least recently used entries until the recorded total is at most maxBytes. The index
+     * stays usable, and a target of zero or less empties it. Returns false as soon as a file
+     * cannot be removed; the entries not yet evicted then stay in the index.
+     */
+    public final synchronized boolean trimToSize(long maxBytes) {
+        while (size > maxBytes && !entries.isEmpty()) {
+            Set<String> setKeySet = entries.keySet();
+            if (!evict((String) CollectionUtils.first(setKeySet))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the file of an indexed key and drops its entry. Returns false and leaves the entry
+     * counted when the file is still on disk. Callers must hold the instance lock.
+     */
+    private boolean evict(String str) {
+        CacheEntry entry = (CacheEntry) MapUtils.getValue(str, entries);
+        if (!entry.file.delete() && entry.file.exists()) {
+            return false;
+        }
+        entries.remove(str);
+        size -= (long) entry.size;
+        return true;
+    }
+
     public final synchronized void put(String str, PdfRasterGeometry pdfRasterGeometry, byte[] bArr) {
         if (closed || bArr.length == 0) {
             return;
@@ -116,16 +146,13 @@
                 Set<String> setKeySet = entries.keySet();
                 str2 = (String) CollectionUtils.first(setKeySet);
             }
-            CacheEntry entry = (CacheEntry) MapUtils.getValue(str2, entries);
+            // Example: with size 90 MiB, evicting a 10 MiB entry leaves 80 MiB. A new 16 MiB blob
+            // then fits, since 96 ≤ 96.
             // If a file cannot be removed, the method gives up without storing anything. This
             // keeps the index matching the files on disk.
-            if (!entry.file.delete() && entry.file.exists()) {
+            if (!evict(str2)) {
                 return;
             }
-            entries.remove(str2);
-            // Example: with size 90 MiB, evicting a 10 MiB entry leaves 80 MiB. A new 16 MiB blob
-            // then fits, since 96 ≤ 96.
-            size -= (long) entry.size;
         }
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
